When a later page of reviews fails to load, Retry throws away everything the user has already scrolled through and starts again from page 1. Someone several pages deep loses their place because of one failed request.

Retry should repeat only the load that failed. After a failed next page, the reviews already shown stay, the error goes away and that page is requested again. If no further page exists by then, Retry just clears the error. Retry while a next page is already loading should leave that load running. After a failed first page, Retry works as it does today.

Retry is currently wired to the same function as LoadInitial. The comment in loadInitial says what that means: it clears the list and any error and resets to page 1. That is right when the first page failed, because there is nothing worth keeping. It is wrong when a later page failed, because the user already has a usable list in front of them.

The failure branch of loadPage makes this more awkward. Its comment states that a failure keeps the existing reviews and currentPage, so after a failed next page the state still holds everything needed to continue. The list is intact and currentPage still names the last page that arrived. The data is lost only when the user taps Retry, which is the one action meant to recover from the error.

Take a user with three pages loaded, say 90 reviews at 30 per page, whose request for page 4 fails. Under the present lines the state after the failure has 90 reviews, currentPage 3 and an error message. Retry then runs loadInitial, so the list becomes empty, currentPage becomes 1 and page 1 is requested. With the new lines Retry sees that a next page failed, sets isLoadingMore to true and error to null, and calls loadPage with 3 + 1, which is page 4. The 90 reviews stay where they are throughout.

The second example is a first page that fails. Here page is 1, so the new flag nextPageFailed is set from page > 1, which is false. If Retry is tapped then, it falls through to loadInitial and behaves exactly as it does now. A failed load after a sort change also goes through page 1, so it takes the same path and starts the newly chosen sort again from the top.

I could infer the kind of failure from the state instead, by treating a non-null error together with a non-empty list as a failed next page. That needs no extra field, but it rests on a coincidence between two values that other code paths also write. The silent refresh described in the header replaces reviews without touching the error field, so it could in principle fill the list while a first-page error is still set. A flag written exactly where the failure is handled says what happened and does not depend on who last touched the list.

The flag does not need to hold a page number. The failure branch leaves currentPage alone, so the page that failed is always currentPage + 1, and a stored number would be a second copy of the same fact. I also keep the flag private in the view model rather than adding it to AdvertReviewsState. The screen does not need it to draw anything, and a new state property would reach into another file for no benefit.

The flag has to be cleared at the right moment, otherwise it causes a worse problem than the one it solves. Suppose page 4 fails, the user changes the sort, and Retry arrives while the new page 1 is still loading. A stale flag would request page 2 under an emptied list. Clearing it at the top of loadPage covers this, because both first-page and next-page loads go through there. The write in onFailure sits after the generation check, so a failure belonging to a replaced load cannot set the flag again.

A double tap matters too. The first Retry starts loadPage, which clears nextPageFailed, so a second Retry would see no failed next page and would fall into loadInitial, wiping the list after all. For that reason retry checks isLoadingMore first and, when it is true, only clears the error. The same branch covers a next-page load that was started by LoadNextPage while an old error was still on screen. In that case the request the user wants is already running, and a second one could append the same page twice.

One more case sits between failure and retry. A reply or complaint can trigger a silent refresh in that gap, and it probably updates hasMorePages from the fresh response. If the refreshed data says there is no further page, asking for currentPage + 1 would be pointless, and reloading from page 1 would discard a list that is already complete. In that case retry resets the flag and dismisses the error, so a later Retry falls back to the full reload.

I am leaving LoadNextPage alone. It still goes to loadNextPage, so an event from the list after a failure can presumably start the same page again without a tap on Retry. Blocking that until the user retries would be a separate decision, and it would depend on whether the screen always offers a Retry control when reviews are present. I have to check that the screen handles a cleared error together with isLoadingMore sensibly, but that is the combination it probably already draws for ordinary paging.

Nothing changes for callers of the class. The screen obtains the view model through its factory with an advertId, and the UI component constructs it, so both depend on the constructor, which stays as it is. The Retry event keeps its name and carries no new data. Two existing comments do need correcting: the one in loadInitial, which says that Retry takes that path without qualification, and the file header, which should state the rule for Retry.

A test should load page 1, fail page 2, send Retry, and assert that the first page's reviews are still present, that error is null, and that the use case is asked for page 2 and not for page 1. Once page 2 succeeds, the list should hold both pages in order. Further cases should pin a failed page 1 followed by Retry requesting page 1, two Retry events in a row producing a single extra request, and a sort change after a failed page 2 making a following Retry start from page 1.

@@ -5,7 +5,8 @@
  * the list and later pages append to it. A generation counter rises on every page-1 load, so
  * results from loads that a newer one has replaced are dropped. After a reply or complaint is
  * sent, a silent refresh fetches again every page already shown, without touching the loading or
- * error fields.
+ * error fields. Retry repeats the load that failed: a failed next page is requested again while
+ * the reviews already shown stay in place, and any other failure starts over from page 1.
  */
 package com.syverix.advertreviews.ui.screen
 
@@ -47,6 +48,14 @@
      */
     private var loadGeneration = 0
 
+    /**
+     * True from the moment a next-page load fails until another load starts. Retry uses it to
+     * tell a failed next page, where the list is worth keeping, from a failed first page. The page
+     * itself is not stored, because a failure leaves currentPage alone and the failed page is
+     * therefore always currentPage + 1.
+     */
+    private var nextPageFailed = false
+
     init {
         onEvent(AdvertReviewsEvent.LoadInitial)
         // The sorting sheet hands back the chosen key under "sort_key", and the change goes
@@ -69,7 +78,7 @@
             is AdvertReviewsEvent.LoadNextPage -> loadNextPage()
             is AdvertReviewsEvent.ChangeSort -> changeSort(event.sortKey)
             is AdvertReviewsEvent.OnSortClicked -> onSortClicked()
-            is AdvertReviewsEvent.Retry -> loadInitial()
+            is AdvertReviewsEvent.Retry -> retry()
             is AdvertReviewsEvent.OnBackPressed -> navigate(AdvertReviewsEffect.NavigateBack)
             is AdvertReviewsEvent.OnLeaveReviewClicked -> {
                 // The review flow opens only once an advert with a non-null leadId has loaded;
@@ -160,7 +169,8 @@
     }
 
     private fun loadInitial() {
-        // Clears the list and any error and resets to page 1. Retry also takes this path.
+        // Clears the list and any error and resets to page 1. Retry also takes this path, unless
+        // the load that failed was a next page.
         push(
             uiState.copy(
                 isLoading = true,
@@ -178,6 +188,44 @@
         if (uiState.isLoadingMore || !uiState.hasMorePages) return
         push(uiState.copy(isLoadingMore = true))
         loadPage(uiState.currentPage + 1)
+    }
+
+    /**
+     * Repeats the load that failed. After a failed next page the loaded reviews are kept and only
+     * that page is requested again; otherwise everything is loaded anew from page 1.
+     */
+    private fun retry() {
+        when {
+            // The next page is already on its way, for example after a double tap on Retry.
+            // Starting over would drop the list, and a second request could append the page twice.
+            uiState.isLoadingMore -> dismissError()
+            !nextPageFailed -> loadInitial()
+            uiState.hasMorePages -> resumeNextPage()
+            // A silent refresh since the failure may have found that no further page exists, so
+            // the list is complete and only the error is out of date.
+            else -> {
+                nextPageFailed = false
+                dismissError()
+            }
+        }
+    }
+
+    /**
+     * Requests the failed page again. The reviews and currentPage are left as they are, so the
+     * result is appended just as it would have been the first time.
+     */
+    private fun resumeNextPage() {
+        push(
+            uiState.copy(
+                isLoadingMore = true,
+                error = null,
+            )
+        )
+        loadPage(uiState.currentPage + 1)
+    }
+
+    private fun dismissError() {
+        push(uiState.copy(error = null))
     }
 
     private fun changeSort(sortKey: String) {
@@ -208,6 +256,9 @@
         // Only page-1 loads start a new generation; a next-page load shares the generation of the
         // list it extends.
         if (page == 1) loadGeneration++
+        // Any new load replaces the failed one, so an earlier next-page failure must not steer a
+        // later Retry.
+        nextPageFailed = false
         val generation = loadGeneration
         viewModelScope.launch {
             // The sort is read inside the coroutine, after the caller has pushed its state, so it
@@ -240,6 +291,8 @@
                 }
                 .onFailure { error ->
                     if (generation != loadGeneration) return@launch
+                    // Set before the push, so a Retry sent in response to the error already sees it.
+                    nextPageFailed = page > 1
                     // A failure keeps the existing reviews and currentPage. The message falls back
                     // to "Unknown error" when the throwable has none.
                     push(
